The shared loading / no-content / no-network overlay in the base fragment is a dead end. When a page shows "no network" or "no content", the user cannot tap it to try again, so every subclass has to build its own retry handling.

The overlay also trusts every image load it starts. A slow server image for an earlier state can arrive later and overwrite the picture of the state now shown. It can also change a bundled drawable or an overlay that has already been closed.

Wanted: tap-to-retry from the failure states, and overlays that show only their current state.

Today showStateView sets currentState, makes the overlay visible and picks a bundled drawable and a server URL for the state. With directDrawable set it shows the drawable at once. Otherwise it falls back to a placeholder path and, if a URL remains, starts a GlideUtils.loadUrl. The listener's success writes the resource into loadingImage whatever has happened since. failed reads currentState when the failure arrives, and the comment there says so on purpose. There is no way to know whether the load still belongs to what the overlay shows.

That is a real ordering bug. A fragment calls showStateView(TYPE_LOADING, false) and the server loading URL is slow. The data then comes back empty, and the fragment calls showStateView(TYPE_NO_CONTENT, false). Suppose the no-content URL and the placeholder path are both empty: the no_content drawable is set. When the first load finally succeeds, success puts the loading animation into loadingImage under a no-content overlay. The same happens after a directDrawable call, and after closeStateView, where success still writes into a hidden view.

I want to tag each overlay request with a number. A private counter, stateViewRequestId, is raised by every showStateView call that gets past its early return, by closeStateView and by onDestroyView. Each load captures the value it started with, and both callbacks first check that the number is still current and that the image and progress views are still set. A stale callback does nothing. With the tag in place, failed no longer needs to read currentState at failure time. A callback that is still current belongs to the state it was started for, so it can use the captured state. The comment that defends reading currentState late becomes false, and I replace it.

I prefer the counter to the other fixes the code suggests. One would compare the captured state with currentState. That still lets an older load of the same state win, for example two loading calls in a row with different directDrawable. Cancelling the Glide request is the other option, but GlideUtils.loadUrl returns nothing I can cancel with. So a cheap check in the callback is the tool I have.

The second gap is retry. The network and no-content states are where a user naturally taps. The file already uses a listener pattern for keys: OnKeyClikListener plus setOnKeyCodeListener. I follow it with a public nested OnStateRetryListener and a setOnStateRetryListener setter. Subclasses and hosts call these by name, so their names are the public surface of the feature. Passing null removes the listener.

A tap checks that a listener exists, that the overlay is visible and that currentState is not loading. It then remembers the failed state, switches the overlay to the loading state and calls the listener with the failed state. Switching to loading first makes a quick second tap harmless, because taps in the loading state are ignored. To switch, I reuse the directDrawable of the last showStateView call, kept in lastDirectDrawable, so a fragment that asked for bundled drawables keeps getting them. The listener then reloads and calls showStateView or closeStateView as usual.

Where to install the click is the delicate part. The overlay is found lazily in initStateView. CatalogPageFragment assigns loadingView itself through findViewById(R.id.loadingLayout) and then calls closeStateView. BaseRecyclerListFragment calls initStateView from its own setup. A rebuilt view after onDestroyView needs the click installed again. So binding is a small idempotent step, bindStateRetry, that runs at the end of initStateView and from the setter. initStateView is reached from showStateView and closeStateView, so it covers every path, including a directly assigned loadingView.

The binding remembers retryBoundView, the view it put the click listener on. It binds only when that differs from the current loadingView. Before binding it records the view's clickable flag. When the listener is cleared it removes the click listener and restores that flag, since setOnClickListener(null) alone leaves the view clickable. onDestroyView forgets retryBoundView, and the next lookup binds the new view.

Fragments that never set a listener see no change in touch handling. Without a listener nothing is installed, and the overlay's clickability stays whatever the layout gave it. With a listener the overlay becomes clickable in every state, including loading, so it consumes taps there too. That matches what a full-screen state overlay should do anyway, and I say so in the setter's comment.

showStateView itself changes shape only a little. After currentState is set, it records lastDirectDrawable and takes a new request number. The directDrawable branch and the placeholder fallback stay inline. The rest, from "no URL, show the bundled drawable" to "switch to the image and start the Glide load", moves into a helper, loadStateImage, which takes the context, state, URL, drawable and request number. Its visibility decisions are the same as today's. A URL still switches to the image even for loading. No URL still shows the bundled drawable. A current failure still returns loading to the progress bar and other states to the bundled drawable. The network toast, the switch and the early return when loadingView or the context is missing stay as they are.

Edge cases. GlideUtils may answer synchronously from cache while loadUrl is still running. The number is still current then, so the image applies exactly as today. If closeStateView runs while loadingView is null, it returns before raising the counter, which does no harm. After onDestroyView the counter has moved and the views are null, so a late callback returns before touching anything. Today it would hit null fields.

A tap that arrives after the fragment has lost its context would make showStateView return early, but the listener would still be called. That only happens if a click outlives the view, which onDestroyView's teardown makes unlikely. A listener set before the view exists is simply bound on the first initStateView.

Two examples. Before: loading with a slow URL, then no-content with no URL; the late success leaves the loading image on the no-content overlay. After: the load holds number 1, the counter is 2, and the callback ignores the result, so no_content stays. Second: the overlay shows network and the user taps. Before: nothing happens. After: the overlay switches to loading with the remembered directDrawable, and the listener receives "network".

Tests should check that only the latest request's success or failure changes the views, and that a load finishing after closeStateView or onDestroyView changes nothing. They should check that taps in the loading state never reach the listener, and that a tap in the network or no-content state switches to loading before the listener runs. Finally, clearing the listener should restore the overlay's original clickable flag, and a rebuilt view should be bound again.

Callers keep compiling and behaving as before. MySmallVideoListFragment's showStateView(TYPE_NO_CONTENT, false) and closeStateView calls, CatalogPageFragment's direct loadingView assignment and BaseRecyclerListFragment's initStateView call all go through unchanged signatures. The only difference they can see is that stale image results no longer land. I also extend the class header comment to describe retry and the discarding of stale loads.

@@ -4,7 +4,11 @@
  * in that order. It records disposal and login state, passes key events to an optional listener,
  * and drives a shared overlay for loading, no-content and no-network states. The overlay is looked
  * up by id in the root view, and its image comes from server config, a placeholder path or a
- * bundled drawable. onDestroyView drops the root and the cached overlay views, so a rebuilt view
+ * bundled drawable. Each overlay request is numbered, and an image load only changes the overlay
+ * while its request is still the latest one, so late results of earlier states, of a closed overlay
+ * or of a destroyed view are dropped. With a retry listener set, tapping the overlay in the
+ * no-content or no-network state switches it to loading and hands the failed state to the
+ * listener. onDestroyView drops the root and the cached overlay views, so a rebuilt view
  * resolves them again.
  */
 package com.fenralia.app.model.fragment;
@@ -104,6 +108,15 @@
 
     }
 
+    //状态界面点击重试的监听，只在无内容或无网络状态下触发
+    public interface OnStateRetryListener {
+        /**
+         * Called after the overlay has already switched to the loading state; failedState is the
+         * no-content, network or other non-loading state that was tapped.
+         */
+        void onStateRetry(String failedState);
+    }
+
 
     protected final String TYPE_NET_NOT_GIVE_FORCE = "network";
     protected final String TYPE_NO_CONTENT = "noContent";
@@ -125,6 +138,8 @@
 
     private OnKeyClikListener mKeyListener;
 
+    private OnStateRetryListener mStateRetryListener;
+
     //获取布局资源ID
     public abstract int getLayoutResID();
 
@@ -226,6 +241,10 @@
         loadingImage = null;
         loadingProgress = null;
         contentLayout = null;
+        // Outdates every image load still running for the old overlay, and lets the rebuilt
+        // overlay get the retry click installed again.
+        stateViewRequestId++;
+        retryBoundView = null;
 
         super.onDestroyView();
     }
@@ -281,6 +300,17 @@
         mKeyListener = listener;
     }
 
+    /**
+     * 设置状态界面点击重试的监听，传 null 取消
+     * While a listener is set the overlay is clickable in every state, so it also takes taps in
+     * the loading state, but only non-loading states reach the listener. Clearing the listener
+     * restores the overlay's own clickable flag.
+     */
+    public void setOnStateRetryListener(OnStateRetryListener listener) {
+        mStateRetryListener = listener;
+        bindStateRetry();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -299,6 +329,21 @@
      * Filled on the first showStateView call and reused afterwards.
      */
     AppFactoryGlobalConfig.ServerAppConfigInfo serverAppConfigInfo;
+
+    /**
+     * Raised by every showStateView and closeStateView call and by onDestroyView; an image load
+     * only touches the overlay while the number it started with is still the current one.
+     */
+    private int stateViewRequestId = 0;
+    /**
+     * directDrawable of the last showStateView call, reused when a retry switches to loading.
+     */
+    private boolean lastDirectDrawable = false;
+    /**
+     * The overlay view the retry click is installed on, and its clickable flag from before that.
+     */
+    private View retryBoundView;
+    private boolean retryBoundViewClickable;
 
     /**
      * 显示加载中、无内容或无网络的状态界面
@@ -313,6 +358,9 @@
             return;
         }
         this.currentState = state;
+        this.lastDirectDrawable = directDrawable;
+        // Any load started by an earlier call is outdated from here on.
+        final int requestId = ++stateViewRequestId;
         loadingView.setVisibility(View.VISIBLE);
         initStateView();
         if (serverAppConfigInfo == null) {
@@ -367,44 +415,67 @@
                 // An empty server URL falls back to a placeholder path chosen by state.
                 netUrl = PlaceHolderImageUtilsKt.getPlaceholderPath(context, state);
             }
-            if (!TextUtils.isEmpty(netUrl)) {
-                // A URL always switches to the image, even for the loading state, hiding the
-                // progress bar chosen above.
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                GlideUtils.loadUrl(netUrl, context, new GlideUtils.GlideLoadListener() {
-                    @Override
-                    public void success(Drawable resource) {
-                        loadingImage.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void success() {
-                    }
-
-                    @Override
-                    public void failed() {
-                        // currentState is read when the load fails, so a state change made
-                        // meanwhile decides the fallback: loading shows the progress bar again,
-                        // other states show the bundled drawable.
-                        if (TYPE_LOADING.equals(currentState)) {
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            loadingImage.setVisibility(View.GONE);
-                        } else {
-                            loadingProgress.setVisibility(View.GONE);
-                            loadingImage.setVisibility(View.VISIBLE);
-                            loadingImage.setImageDrawable(drawable);
-                        }
-                    }
-                });
-            } else {
-                // With no URL at all the bundled drawable is shown as the image, the loading state
-                // included.
-                loadingProgress.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingImage.setImageDrawable(drawable);
-            }
-        }
+            loadStateImage(context, state, netUrl, drawable, requestId);
+        }
+    }
+
+    /**
+     * True while requestId is still the latest overlay request and its views are still there.
+     */
+    private boolean isStateRequestCurrent(int requestId) {
+        return requestId == stateViewRequestId && loadingImage != null && loadingProgress != null;
+    }
+
+    /**
+     * Shows the image for state: the bundled drawable when there is no URL, otherwise the loaded
+     * URL, with the bundled drawable or the progress bar as fallback on failure.
+     */
+    private void loadStateImage(Context context, final String state, String netUrl,
+                                final Drawable drawable, final int requestId) {
+        if (TextUtils.isEmpty(netUrl)) {
+            // With no URL at all the bundled drawable is shown as the image, the loading state
+            // included.
+            loadingProgress.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setImageDrawable(drawable);
+            return;
+        }
+        // A URL always switches to the image, even for the loading state, hiding the progress
+        // bar chosen above.
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        GlideUtils.loadUrl(netUrl, context, new GlideUtils.GlideLoadListener() {
+            @Override
+            public void success(Drawable resource) {
+                // A result for an outdated request would overwrite the state shown now.
+                if (!isStateRequestCurrent(requestId)) {
+                    return;
+                }
+                loadingImage.setImageDrawable(resource);
+            }
+
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void failed() {
+                // Only a still current request falls back, and then it is still showing the
+                // state it was started for: loading shows the progress bar again, other states
+                // show the bundled drawable.
+                if (!isStateRequestCurrent(requestId)) {
+                    return;
+                }
+                if (TYPE_LOADING.equals(state)) {
+                    loadingProgress.setVisibility(View.VISIBLE);
+                    loadingImage.setVisibility(View.GONE);
+                } else {
+                    loadingProgress.setVisibility(View.GONE);
+                    loadingImage.setVisibility(View.VISIBLE);
+                    loadingImage.setImageDrawable(drawable);
+                }
+            }
+        });
     }
 
     /**
@@ -426,6 +497,51 @@
             if (loadingView != null)
                 contentLayout = loadingView.findViewById(R.id.loadingLayout);
         }
+        // Also covers a loadingView that a subclass assigned itself.
+        bindStateRetry();
+    }
+
+    /**
+     * Installs or removes the retry click on the current overlay view; does nothing while the
+     * overlay is not resolved or already matches the listener.
+     */
+    private void bindStateRetry() {
+        if (loadingView == null) {
+            return;
+        }
+        if (mStateRetryListener != null) {
+            if (retryBoundView != loadingView) {
+                retryBoundViewClickable = loadingView.isClickable();
+                loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleStateRetryClick();
+                    }
+                });
+                retryBoundView = loadingView;
+            }
+        } else if (retryBoundView == loadingView) {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(retryBoundViewClickable);
+            retryBoundView = null;
+        }
+    }
+
+    /**
+     * 点击状态界面重试：先切换到加载中，再通知监听
+     */
+    private void handleStateRetryClick() {
+        final OnStateRetryListener listener = mStateRetryListener;
+        if (listener == null || loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Taps while loading are ignored, so a quick second tap does not retry twice.
+        if (TYPE_LOADING.equals(currentState)) {
+            return;
+        }
+        final String failedState = currentState;
+        showStateView(TYPE_LOADING, lastDirectDrawable);
+        listener.onStateRetry(failedState);
     }
 
     /**
@@ -437,6 +553,8 @@
             return;
         }
         initStateView();
+        // Image loads still running for the closed overlay must not change it any more.
+        stateViewRequestId++;
         // Runs initStateView first so the image and progress views are resolved even if
         // showStateView never ran.
         loadingView.setVisibility(View.GONE);
